When the search screen closes, its caller learns only whether something was copied, not how much. A user who copies three apps in one visit produces exactly the same result as a user who copies one, so the calling screen cannot say how many were added or react to the amount.

The result of a successful visit should also carry the number of copies made, and callers should have a supported way to read it that gives zero when there is none. The number must survive recreation of the screen. Result codes stay as they are, and a visit without copies still returns no data.

The screen keeps its whole outcome in `activityResult`, which starts as `Activity.RESULT_CANCELED` and becomes `Activity.RESULT_OK` in `onCopyApp`. That assignment is idempotent: the first copy changes the value, and each later one writes the same value again. When the user leaves, `setResult(activityResult)` sends the code alone, so the information is lost inside `onCopyApp` and cannot be recovered afterwards.

`TemplateFragment` starts this screen with `startActivityForResult`, so it is already set up to receive a result, and a number is a natural thing for it to want, for instance for a confirmation message. The activity is the right place to count, because it receives every `onCopyApp` call and owns both the saved state and the result. Having the caller compare its own data before and after the visit would be indirect, and it would tie the caller to how copies are stored.

I add a `copiedCount` field next to `activityResult` and increment it in `onCopyApp`. I could drop `activityResult` and derive the code from the count, since a count above zero means OK. I prefer to keep it: the code and its `key_activity_result` entry already work, and leaving them alone means the existing contract does not depend on the new number. The two values cannot drift apart in practice, because `onCopyApp` updates them together, and they are saved and restored side by side.

The count travels as an extra in the result intent. The same string is needed when saving, restoring, sending and reading, so I put it in one private constant, `KEY_COPIED_COUNT`, instead of repeating a literal four times. Callers should not have to know that string, so the companion object gets `copiedCountFrom`, which takes the nullable `Intent` that a caller has in `onActivityResult`. It fits beside `intentFor`, which likewise hides the launch extras. It returns 0 both for a null intent and for an intent without the extra, so the caller needs no check of its own.

Take a visit in which `onCopyApp` is called three times before the user presses back. Under the present lines `activityResult` is `RESULT_OK` after the first call and stays so, and the caller gets `RESULT_OK` with null data, exactly as after a single copy. Under the new lines the caller gets `RESULT_OK` with an intent whose extra is 3, and `copiedCountFrom(data)` returns 3. For a visit with no copy, both versions send `RESULT_CANCELED` with null data, and `copiedCountFrom(null)` gives 0.

The cancelled case deserves care. I could always attach an intent with a count of 0, but then a caller that tests the data for null would see a difference on a plain cancel. `resultData` therefore returns null unless the code is `RESULT_OK`, and passing null to the two-argument `setResult` has the same effect as today's one-argument call. The one difference an existing caller can notice is that a successful result now has non-null data. A caller that checks only the result code is unaffected.

Recreation is where a plain counter would go wrong. If the user copies two apps, rotates the device and copies a third, an unsaved field would restart at 0 and report 1, while the restored code would still correctly say OK. Writing the count in `onSaveInstanceState` and reading it back in `onCreate` gives 3. The restore uses the current field value as its default, following the existing line for `activityResult`, so a missing entry leaves the count at 0. The comment there speaks of one key and a cancelled default, so it has to cover both values now.

The count means calls to `onCopyApp`, not distinct apps. If the user copies the same app twice, the number is 2, which matches two copies having been made. This assumes that `SearchFragment` calls the listener once per completed copy; that is probably so, but it still has to be checked, because a repeated callback was harmless until now and would inflate the number.

A test can build the activity with Robolectric, call `onCopyApp` a few times, call `onBackPressed`, and then assert on the result code and on `copiedCountFrom` applied to the result intent. It should pin down three cases: no copy gives a cancelled code and null data, several copies give the exact number, and copies on both sides of a recreation are added together. A small separate check that an intent without the extra reads as 0 covers the remaining path of the reader.

@@ -2,8 +2,9 @@
  * Hosts a search screen that reports to its caller whether an app was copied. The launch intent
  * carries the query and category extras, which are handed to a SearchFragment on first creation.
  * The fragment calls onCopyApp through its listener interface, which switches the stored result to
- * OK. That result survives recreation through the saved state and is sent with setResult when the
- * user leaves by back or up navigation.
+ * OK and counts the copy. Both values survive recreation through the saved state and are sent with
+ * setResult when the user leaves by back or up navigation. The caller reads the count from the
+ * result intent with copiedCountFrom.
  */
 package com.solrafen.norranex.presentation.search
 
@@ -18,6 +19,18 @@
 class SearchActivity : AppCompatActivity(), SearchFragment.OnFragmentInteractionListener {
 
     companion object {
+        // Names the count both in the saved state and in the result intent.
+        private const val KEY_COPIED_COUNT = "key_copied_count"
+
+        /**
+         * Reads how many copies were made during a visit from the data that the caller gets in
+         * onActivityResult. Gives 0 when there is no data, as after a cancelled visit, or when
+         * the data carries no count.
+         */
+        fun copiedCountFrom(data: Intent?): Int {
+            return data?.getIntExtra(KEY_COPIED_COUNT, 0) ?: 0
+        }
+
         /**
          * The extra keys must match those read in onCreate; any extra missing there reaches the
          * fragment as null.
@@ -34,8 +47,13 @@
     // Result reported to the caller when this screen closes; becomes OK once an app was copied.
     private var activityResult = Activity.RESULT_CANCELED
 
+    // Number of copies made on this screen, including those made before a recreation. Copying the
+    // same app twice counts as two.
+    private var copiedCount = 0
+
     override fun onCopyApp() {
         activityResult = Activity.RESULT_OK
+        copiedCount++
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,15 +74,17 @@
                 )
                 .commit()
         } else {
-            // Keeps a copy made before recreation from being lost; if the key is absent, the
-            // current cancelled default stays.
+            // Keeps copies made before recreation from being lost; if a key is absent, the
+            // current default stays, which is cancelled for the result and 0 for the count.
             activityResult = savedInstanceState.getInt("key_activity_result", activityResult)
+            copiedCount = savedInstanceState.getInt(KEY_COPIED_COUNT, copiedCount)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("key_activity_result", activityResult)
+        outState.putInt(KEY_COPIED_COUNT, copiedCount)
     }
 
     /**
@@ -77,7 +97,20 @@
 
     override fun onBackPressed() {
         // The result is set before finish so the caller receives it.
-        setResult(activityResult)
+        setResult(activityResult, resultData())
         finish()
     }
+
+    /**
+     * Builds the data sent along with the result code. A visit without a copy has none, so the
+     * caller still gets null data with a cancelled result.
+     */
+    private fun resultData(): Intent? {
+        if (activityResult != Activity.RESULT_OK) {
+            return null
+        }
+        val data = Intent()
+        data.putExtra(KEY_COPIED_COUNT, copiedCount)
+        return data
+    }
 }
